The end-to-end base class can make files for a test and build the PC's frames, but it cannot check the files that a transfer produces. Tests that push files from the PC to the phone, or upload from the phone to the PC, have to poll folders themselves. They also risk reading a file that is still being written, and cannot easily tell whether an image arrived with the colour it was made with. The shared setup should be able to wait for files to arrive in a folder and to compare them with what was sent, as bytes, text or image colour.

The class is the base for the classroom tests. Before each test it starts a PcServer on four temporary folders: slides, board, uploads and push. The helpers open screens, scan codes, build protocol frames with message(), and wait on server events, toasts and text. For the file side there are only two makers. image() writes an 8×6 PNG whose pixel (0,0) has a given colour, and text() writes a UTF-8 file. Nothing reads a file back or waits for one to show up.

The file-transfer tests need exactly that. The PC side of the resources test builds an array of sent files with text(push, ...) and image(push, ..., 0x808080), then drives the transfer over sockets. The upload test waits for the upload_finish text on the resources screen. Once the phone says it is done, the real question is whether the bytes reached the other folder intact. Each test would have to answer that on its own by listing a folder, looping with sleeps and reading bytes. Without a shared helper this gets copied and drifts.

There is a second, less obvious problem. A file can exist before it is complete, because the receiving side probably creates it and then streams into it. A check that only asks whether the file exists can read a truncated file and fail at random, or pass on a prefix if it compares lengths carelessly. The helpers that wait here pump the main looper so the app's posted work runs. A file wait needs the same pumping, since the phone's receiving code may hand work to the main thread. host.waitFor already does both the pumping and the 5 s bound that waitText uses, so a file wait should go through it rather than through a bare sleep loop.

The central piece is a wait for one file by name in a folder. It counts the file as arrived once it is a regular file with a length above zero, and that length is the same on two looks in a row. I keep the last length seen in a one-element array that the lambda captures. It starts at -1, so the first look can never count as stable.

Take a file that appears at 0 bytes, then shows 4096, then 4096 again. The first look fails the length test. The second records 4096 but differs from 0. The third matches and returns. A file that keeps growing keeps failing until it stops or the 5 s run out. Requiring a non-zero length means an empty file is never accepted. None of the files the tests make are empty, and treating 0 bytes as done would be exactly the half-written case I want to avoid.

On top of that sits a wait for a count of files in a folder. It waits until the folder holds at least count entries, then sorts the listing by name so the result does not depend on the file system's order. It asserts that the count is exact, with the names in the message, and runs the single-file wait on each entry so none is still growing. I chose "at least, then exactly" over waiting for an exact count. A stray extra file then fails at once with the folder's contents shown, instead of timing out with a message that hides what arrived. Each of these waits gives up after 5 s, so the whole call can take longer than 5 s when it waits on several files. I say that in its comment rather than threading a shared deadline through host.waitFor, whose signature I would rather not depend on beyond what waitText already uses.

For content there are three checks. The first compares sent files with what arrived in a folder, byte for byte, under the same name. It is varargs, so an array like the one the resources test builds passes straight in. It calls the single-file wait for each name first, so a caller does not need to wait separately.

The second is the counterpart of text(): read() turns a file back into a String as UTF-8, and assertText compares it with the expected text and names the file in the message.

The third is the counterpart of image(). rgb() reads pixel (0,0) and masks off the alpha byte. For a TYPE_INT_RGB image, getRGB reports alpha as 0xff. A file made with image(push, "map.png", 0x808080) therefore reads back as 0xff808080 without the mask and 0x808080 with it, which matches the argument the test passed. assertImage also checks the 8×6 size that image() produces, with the colours in hex in the message.

The image check exists because a byte comparison is the wrong tool if the app ever re-encodes an image, for example if it converts formats or recompresses. The colour of the marked pixel and the size are what identify which image arrived. The comment on the byte comparison points to assertImage for that case. Whether the phone passes images through unchanged still has to be checked per test; the helpers leave that choice to the test.

I considered asking PcServer for transfer events instead of watching folders. waitEvent already follows the server's event log, and an upload probably leaves an event there. But an event says the server thinks it finished, not that the bytes on disk are right. It also says nothing about the push direction, where the files land on the phone's side. Watching the folder checks the outcome itself, and it works for either direction as long as the test knows the folder.

When ImageIO cannot decode a file, both rgb() and assertImage throw an AssertionError naming the file, rather than a NullPointerException from the null image. A missing folder gives null from listFiles(), and the count lambda treats that as not yet arrived rather than crashing. Sorting uses File's natural order, which compares paths. Within one folder that is name order.

Nothing existing changes behaviour: message(), accept(), failures(), the waits, image() and text() stay as they are, and every current call compiles as before. The new assertions need assertArrayEquals and java.util.Arrays as imports. The header comment, which lists what the helpers wait on, has to mention files. The class comment and the comment on the four folder fields should say which folder plays which part, so a test knows where to wait. In those comments I keep to what the names and the tests' use make plain: uploads is where the PC stores what the phone sends, and push holds what the PC sends out.

A test can now pin the transfer down. After the upload finishes, the test calls waitFiles(uploads, 1) and compares that file with the one the phone sent. After a push of sheet.txt and map.png, it calls assertText on the received sheet.txt with "Exercise 1: 2 + 2" and assertImage on map.png with 0x808080. Or, if the copy is exact, it calls assertSameFiles on the folder with the sent array. A truncated copy or a wrong colour fails with the file's name instead of passing by luck of timing.

@@ -1,8 +1,10 @@
 /*
  * Base of the end-to-end tests. Before each test it starts the PcServer and prepares the phone
  * side, and after each test it stops both. Its helpers drive screens through Host, build the PC's
- * TCP frames, and wait on server events, toasts and text. Every helper that waits also pumps the
- * main looper, so the app's posted work runs while the PC's threads answer.
+ * TCP frames, and wait on server events, toasts, text and files arriving in a folder; they also
+ * compare the files that arrive with the ones that were sent, as bytes, text or image colour.
+ * Every helper that waits also pumps the main looper, so the app's posted work runs while the
+ * PC's threads answer.
  */
 package cn.com.brasarix.multiscreen;
 
@@ -42,11 +44,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import pcserver.PcServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
  * The classroom setting: the PC stand-in runs in this JVM on temporary folders and broadcasts
  * to 127.255.255.255, the phone's "broadcast_address" points there, its sdcard is mounted, its
  * Wi-Fi is the namespace's wlan0 and MyService is created; login() takes the app's own way from the login list to the home screen.
+ * Files made with image() and text() can be checked after a transfer with waitFile, waitFiles,
+ * assertSameFiles, assertText and assertImage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Classroom {
@@ -69,6 +75,10 @@
 	 */
 	Host host;
 	PcServer pc;
+	/**
+	 * The PC's folders, made fresh for each test: uploads is where the PC stores what the phone
+	 * sends, and push holds what the PC sends out. waitFile and waitFiles watch them.
+	 */
 	File slides, board, uploads, push;
 
 	@Before
@@ -210,6 +220,46 @@
 		host.waitFor(text, 5000, () -> text.equals(((TextView) v).getText().toString()));
 	}
 
+	/**
+	 * Waits at most 5 s for a file of this name in dir and returns it once it is complete: it must
+	 * be a regular file with a length above zero that stayed the same on two looks in a row, so a
+	 * file still being written is not read half-way.
+	 */
+	File waitFile(final File dir, final String name) {
+		final File f = new File(dir, name);
+		// The length of the last look; -1 so that the first look never counts as stable.
+		final long[] seen = { -1 };
+		host.waitFor(name + " in " + dir.getName(), 5000, () -> {
+			if (!f.isFile()) {
+				return false;
+			}
+			long len = f.length();
+			boolean stable = len > 0 && len == seen[0];
+			seen[0] = len;
+			return stable;
+		});
+		return f;
+	}
+
+	/**
+	 * Waits until dir holds at least count files, fails if it holds more, waits for each one to be
+	 * complete as waitFile does and returns them sorted by name. Each wait gives up after 5 s, so
+	 * the whole call can take longer than that.
+	 */
+	File[] waitFiles(final File dir, final int count) {
+		host.waitFor(count + " files in " + dir.getName(), 5000, () -> {
+			File[] now = dir.listFiles();
+			return now != null && now.length >= count;
+		});
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		assertEquals("files in " + dir.getName() + ": " + Arrays.toString(files), count, files.length);
+		for (File f : files) {
+			waitFile(dir, f.getName());
+		}
+		return files;
+	}
+
 	void assertToast(int res) {
 		// Only the latest toast is checked, so a later toast hides an earlier one.
 		assertEquals(host.app.getString(res), ShadowToast.getTextOfLatestToast());
@@ -225,7 +275,56 @@
 		return f;
 	}
 
+	/**
+	 * The colour of pixel (0,0) of an image file, without the alpha byte, so a file made with
+	 * image(dir, name, 0x808080) gives 0x808080.
+	 */
+	static int rgb(File f) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		if (img == null) {
+			throw new AssertionError(f.getName() + " is not a readable image");
+		}
+		return img.getRGB(0, 0) & 0xffffff;
+	}
+
+	/**
+	 * Checks that f is an 8×6 image, as image() makes, whose pixel (0,0) has the given colour;
+	 * unlike a byte comparison it still holds when the image was encoded again on the way.
+	 */
+	static void assertImage(File f, int rgb) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		if (img == null) {
+			throw new AssertionError(f.getName() + " is not a readable image");
+		}
+		assertEquals(f.getName() + " width", 8, img.getWidth());
+		assertEquals(f.getName() + " height", 6, img.getHeight());
+		assertEquals(f.getName() + " pixel (0,0)", String.format("%06x", rgb & 0xffffff),
+				String.format("%06x", img.getRGB(0, 0) & 0xffffff));
+	}
+
 	static File text(File dir, String name, String text) throws Exception {
 		return Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8")).toFile();
 	}
+
+	/** The text of a file, read as UTF-8 as text() writes it. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Checks that f holds exactly this text. */
+	static void assertText(File f, String text) throws Exception {
+		assertEquals(f.getName(), text, read(f));
+	}
+
+	/**
+	 * Waits for each sent file to arrive in dir under the same name, as waitFile does, and checks
+	 * that its bytes are the same; an image that the app encodes again should be checked with
+	 * assertImage instead.
+	 */
+	void assertSameFiles(File dir, File... sent) throws Exception {
+		for (File s : sent) {
+			File got = waitFile(dir, s.getName());
+			assertArrayEquals(s.getName(), Files.readAllBytes(s.toPath()), Files.readAllBytes(got.toPath()));
+		}
+	}
 }
